When this store screen is rebuilt, the user loses their place among the store's offers.

If only the view is rebuilt, the already loaded list is reused, but the pager still opens on its first page. Meanwhile the header text and the arrow images describe the page that was shown before. The two disagree until the user swipes.

If the whole fragment is recreated, nothing about the position is saved. The offers are fetched again and the first offer is always shown.

The screen should reopen on the same offer in both cases. An ad page that appears or disappears between loads must not shift it. If the list has become shorter, it should fall back to the last offer.

The fragment keeps its place in two fields. mOffers holds the loaded list, including an ad placeholder that onPostExecute may insert at index 1. mCurrentItem holds the pager index that updateUI last showed for a real item. Both live only on the fragment instance, and nothing in the fragment writes them to a Bundle.

On the reuse path in onCreateView, the code builds a fresh MiddleOfferContentAdapter, calls setAdapter and then updateUI(mCurrentItem). A newly adapted ViewPager starts at page 0, and nothing moves it. Take a list of offers A, B and C with a MoPub ad available, so the pages are A, ad, B and C. If the user was on C, mCurrentItem is 3. When the view comes back:
- the pager shows A;
- updateUI(3) sets the header from C's type;
- the left arrow turns dark and the right one bright, as if the last page were showing.

The state only corrects itself once onPageSelected fires after a swipe. The first part of the fix is to call setCurrentItem(mCurrentItem, false) before updateUI, so the pager and the header agree. If the pager does move, onPageSelected also fires. That runs updateUI a second time with the same index and notifies the item-switch listeners, which is harmless.

The larger gap is a recreated fragment. onCreate reads only the arguments, so a new instance has mOffers null and mCurrentItem 0. It takes the fetch branch, and onPostExecute, on success, finishes with updateUI(0) on a fresh adapter. The position the user had is simply gone.

I want to save the position in onSaveInstanceState and apply it once the refetch completes. The simplest version would save mCurrentItem as it is, but that index counts the ad page. Whether an ad is inserted depends on ExtraCouponsManager answering at that moment. In the example, C is pager index 3 with an ad and 2 without. Restoring the raw index after a load that has no ad would open past the end, or on the wrong offer.

So I save the position counted among real offers only. A small helper, isAdPlaceholder, recognises the two placeholder classes with instanceof. These classes are added into the same ArrayList<OfferModel>, so they must be OfferModel subclasses. Server offers are probably never of those types. getContentIndex counts the non-placeholder entries before a pager index. getPagerIndex walks the list the other way to find the page of the n-th real offer.

For C, getContentIndex(3) skips the ad and gives 2. After a refetch that inserts an ad again, getPagerIndex(2) returns 3. After a refetch without an ad, it returns 2. Either way C is shown.

I also considered saving the whole mOffers list in the Bundle, since OfferModel is Serializable (the arguments are read with getSerializable). That would spare a refetch. It has costs, though:
- a store's full list of offers can be large for a saved state;
- the list may hold placeholder objects whose real ad models sit in the statics that onDestroy clears;
- the offers could be stale by the time the screen returns.

Saving one integer is cheap, and refetching is what the fragment already does today. The only difference is where it lands.

The restored value needs a place to wait while the fetch runs. I add mRestoredContentItem, with -1 meaning none, read in onCreate from savedInstanceState and defaulting to -1. onPostExecute reads it on the UI thread, picks the start page and resets it to -1 whether or not a page was chosen. A later view recreation then goes through the normal reuse path. If the fetch fails, the value stays put, so a later successful fetch can still honour it.

onSaveInstanceState has an ordering subtlety. doInBackground assigns mOffers before onPostExecute runs. So there can be a short window where mOffers is filled but the restored value has not yet been applied, and mCurrentItem is still 0. For that reason, a pending mRestoredContentItem takes priority when saving. Otherwise, if mOffers is non-empty and mCurrentItem is inside it, I save getContentIndex(mCurrentItem). In every remaining case I save -1, for example when nothing has loaded, or the list is empty with nothing pending.

Edge cases in getPagerIndex:
- If the saved offer no longer exists because the list is shorter, it returns the pager index of the last real offer instead of running past the end.
- If the list is empty it would return 0, but onPostExecute only consults it when mOffers.size() > 0.

If the user was on the ad page itself (pager index 1), the saved content index is 1. That reopens on the first offer after where the ad stood, which I prefer: after recreation the ad may not be available at all.

To use the placeholder logic for the new flow, I move the ad insertion out of onPostExecute into a private insertAdPlaceholder method. Its behaviour does not change:
- it does nothing on an empty list;
- it tries MoPub first and falls back to Facebook only when there is no MoPub ad;
- it inserts the matching empty model at index 1 and assigns the same two statics.

MiddleOfferContentFragment probably reads those statics to render the ad page, and it will keep finding them exactly as before. onPostExecute then becomes: insert the placeholder, compute the start page, set the adapter, call setCurrentItem(startItem, false), and call updateUI(startItem).

The existing comments need mending. The file header should say that onCreate also reads the saved position and that the pager reopens the shown page. The mOffers comment should say that a recreated fragment does not get the list back. The onPostExecute comment that says the header and arrows are set for index 0 becomes false and has to describe the restored start page. The reuse-path comment should explain why the pager is moved.

Nothing a caller relies on changes. The public names stay: the two argument keys, addOnItemSwitchListener, removeOnItemSwitchListener, updateUI and the two public statics. With no saved state, mRestoredContentItem is -1, startItem is 0, and setCurrentItem(0, false) on a fresh adapter is a no-op. First visits behave exactly as today, including the order in which the ad is requested.

A test should pin down:
- With pages A, ad, B, C and the pager on C, the saved state holds 2.
- Restoring 2 against a refetch of A, B, C with no ad opens pager index 2, and with the ad opens index 3.
- Restoring 5 against three offers opens the last one.
- Recreating only the view with mCurrentItem 2 leaves the pager on page 2, with the header from that offer's type.
- A failed fetch keeps the pending position for the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's offers in a swipeable pager, seeded by either an offer or a chain passed in
- * the fragment arguments. onCreate reads that argument. onCreateView fills the store header, wires
- * the arrow buttons and the page listener, and then either reuses an already loaded mOffers list
- * or starts GetInStoreDealsTask to fetch it. On success the task stores the list in mOffers, may
- * insert an ad placeholder, attaches the adapter and calls updateUI, which keeps mCurrentItem, the
- * header and the arrow images in step with the shown page. Orientation events from MainActivity
- * are forwarded to the registered listeners.
+ * the fragment arguments. onCreate reads that argument and any offer position saved before the
+ * fragment was recreated. onCreateView fills the store header, wires the arrow buttons and the
+ * page listener, and then either reuses an already loaded mOffers list, reopening the page that
+ * was shown, or starts GetInStoreDealsTask to fetch it. On success the task stores the list in
+ * mOffers, may insert an ad placeholder, attaches the adapter, moves the pager to the saved
+ * position if there is one and calls updateUI, which keeps mCurrentItem, the header and the arrow
+ * images in step with the shown page. onSaveInstanceState keeps that position counted among real
+ * offers only. Orientation events from MainActivity are forwarded to the registered listeners.
  */
 package com.welrinia.ui.fragments;
 
@@ -93,11 +95,26 @@
 	
 	/**
 	 * Lives on the fragment instance rather than the view, so a recreated view reuses it instead
-	 * of fetching again.
+	 * of fetching again. A recreated fragment does not get it back and fetches it again; only the
+	 * offer position is saved.
 	 */
 	private ArrayList<OfferModel> mOffers;
 
+	/**
+	 * Pager index of the page last shown by updateUI; it counts the ad placeholder page when one
+	 * was inserted.
+	 */
 	private int mCurrentItem;
+
+	private static final int NO_RESTORED_ITEM = -1;
+	private static final String STATE_CONTENT_ITEM = "STATE_CONTENT_ITEM";
+
+	/**
+	 * Offer position to reopen once a fetch completes, counted among real offers only so that an
+	 * ad placeholder present before or after recreation does not shift it; NO_RESTORED_ITEM when
+	 * there is none.
+	 */
+	private int mRestoredContentItem = NO_RESTORED_ITEM;
 
 	private View mBackButton;
 
@@ -148,6 +165,12 @@
 			}else if(extra.containsKey(INTENT_CHAIN_PARAMETER)){
 				mParamChain = (ChainModel) extra.getSerializable(INTENT_CHAIN_PARAMETER);
 			}
+		}
+		
+		// A recreated fragment starts with no list and fetches again; the saved offer position is
+		// kept until that fetch completes.
+		if(savedInstanceState != null){
+			mRestoredContentItem = savedInstanceState.getInt(STATE_CONTENT_ITEM, NO_RESTORED_ITEM);
 		}
 	}
 
@@ -314,7 +337,9 @@
 			
 			mMiddleOfferContentAdapter = new MiddleOfferContentAdapter(mMainActivity, mOffers, getChildFragmentManager());
 			mOfferContentPager.setAdapter(mMiddleOfferContentAdapter);
-			// Sets the header and arrow images for the saved index.
+			// A new adapter starts on its first page, so the pager is moved back to the saved
+			// index before the header and arrow images are set for it.
+			mOfferContentPager.setCurrentItem(mCurrentItem, false);
 			updateUI(mCurrentItem);
 			
 		}
@@ -343,6 +368,98 @@
 		mStoreLogoImage.setImageBitmap(null);
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the position is kept; the list itself is fetched again by a recreated fragment.
+		// A position restored earlier and not yet applied wins, since mOffers may already be set
+		// by the task while mCurrentItem still points at the first page.
+		int contentItem = NO_RESTORED_ITEM;
+		if(mRestoredContentItem != NO_RESTORED_ITEM){
+			contentItem = mRestoredContentItem;
+		}else if(mOffers != null && mOffers.size() > 0 && mCurrentItem < mOffers.size()){
+			contentItem = getContentIndex(mCurrentItem);
+		}
+		outState.putInt(STATE_CONTENT_ITEM, contentItem);
+	}
+	
+	/**
+	 * Ad pages are the empty placeholders put into mOffers after a fetch; they are not offers.
+	 */
+	private static boolean isAdPlaceholder(OfferModel offer){
+		return offer instanceof MopubOfferModel || offer instanceof FacebookNativeAdModel;
+	}
+	
+	/**
+	 * Counts the real offers before the given pager index, so pages A, ad, B, C give 2 for
+	 * index 3. On the ad page itself it gives the position of the offer that follows the ad.
+	 */
+	private int getContentIndex(int pagerIndex){
+		int contentIndex = 0;
+		for(int i = 0; i < pagerIndex && i < mOffers.size(); i++){
+			if(!isAdPlaceholder(mOffers.get(i))){
+				contentIndex++;
+			}
+		}
+		return contentIndex;
+	}
+	
+	/**
+	 * Finds the pager index of the real offer at the given position, skipping ad pages; a
+	 * position past the end gives the last real offer, and a list without one gives 0.
+	 */
+	private int getPagerIndex(int contentIndex){
+		int lastContentPage = 0;
+		int seen = 0;
+		for(int i = 0; i < mOffers.size(); i++){
+			if(isAdPlaceholder(mOffers.get(i))){
+				continue;
+			}
+			if(seen == contentIndex){
+				return i;
+			}
+			lastContentPage = i;
+			seen++;
+		}
+		return lastContentPage;
+	}
+	
+	/**
+	 * Requests a native ad for a freshly fetched list and, when one is available, puts an empty
+	 * placeholder of the same type at index 1, after the first offer. An empty list gets none.
+	 */
+	private void insertAdPlaceholder(){
+		
+		if(mOffers.size() == 0){
+			return;
+		}
+		
+		// A MoPub ad is tried first; a Facebook ad is requested only when none is available.
+		mMopubOfferModel = ExtraCouponsManager.getMopubNativeAd(false, false);
+		
+		if(mMopubOfferModel != null){
+			
+			MopubOfferModel dummy = new MopubOfferModel();
+			// The placeholder goes at index 1, after the first offer; three offers become four
+			// pages, with the ad on the second.
+			mOffers.add(1, dummy);
+			
+		}else{
+			
+			mFacebookNativeAdModel = ExtraCouponsManager.getFacebookNativeAd(false, false, false, false, true, false);
+			
+			if(mFacebookNativeAdModel != null){
+				
+				FacebookNativeAdModel dummy = new FacebookNativeAdModel();
+				mOffers.add(1, dummy);
+				
+			}
+			
+		}
+		
+	}
 	
 	/**
 	 * Has three cases: not loaded, empty, or a real item; the first two show both arrows bright
@@ -463,39 +580,21 @@
 					Utils.showErrorDialog(mMainActivity, mOffersModel);
 				}else{
 					
-					if(mOffers.size() > 0){
-						
-						// A MoPub ad is tried first; a Facebook ad is requested only when none is
-						// available.
-						mMopubOfferModel = ExtraCouponsManager.getMopubNativeAd(false, false);
-						
-						if(mMopubOfferModel != null){
-							
-							MopubOfferModel dummy = new MopubOfferModel();
-							// The placeholder goes at index 1, after the first offer; three offers
-							// become four pages, with the ad on the second.
-							mOffers.add(1, dummy);
-							
-						}else{
-
-							mFacebookNativeAdModel = ExtraCouponsManager.getFacebookNativeAd(false, false, false, false, true, false);
-							
-							if(mFacebookNativeAdModel != null){
-								
-								FacebookNativeAdModel dummy = new FacebookNativeAdModel();
-								mOffers.add(1, dummy);
-								
-							}
-			
-						}
-						
+					insertAdPlaceholder();
+					
+					// A new adapter starts the pager at its first page; a position saved before the
+					// fragment was recreated moves it to the same offer, or to the last one if the
+					// list has become shorter. The position is used once and then dropped.
+					int startItem = 0;
+					if(mRestoredContentItem != NO_RESTORED_ITEM && mOffers.size() > 0){
+						startItem = getPagerIndex(mRestoredContentItem);
 					}
-					
-					// A new adapter starts the pager at its first page, so the header and arrows
-					// are set for index 0.
+					mRestoredContentItem = NO_RESTORED_ITEM;
+					
 					mMiddleOfferContentAdapter = new MiddleOfferContentAdapter(mMainActivity, mOffers, getChildFragmentManager());
 					mOfferContentPager.setAdapter(mMiddleOfferContentAdapter);
-					updateUI(0);
+					mOfferContentPager.setCurrentItem(startItem, false);
+					updateUI(startItem);
 				}
 			}
 			mGetInStoreDealsTask = null;
